Every decoder check here builds a fresh AimIdDecoder or SymbologyIdDecoder for each input, so nothing shows whether one instance gives the same answers when it is reused. A scanner integration would normally keep one decoder and feed it every scan. Any state carried from one input to the next, such as a leftover symbology or body text, would go unnoticed. I want each decoder's existing expectations also checked through a single shared instance, in more than one order. Failures should say which pass and which input broke, without changing what each case expects.

Today the two decoder tests are flat runs of assertDecoded calls. Each call is handed a newly constructed decoder, so every input meets a clean instance. That pins down the mapping from raw input to symbology and remaining text well enough. It says nothing about what happens when the same instance has already decoded something else. Production code probably keeps one decoder per scanner rather than creating one per scan, so this is exactly the gap that matters.

A separate test with its own inline list of inputs would duplicate every expectation. The two copies could then drift apart. So I want the expectations to live in one place and be used twice. I plan to lift each test's inputs and expected results into a static table of small value objects, one table per decoder. The existing test methods keep their names and loop over their table with a fresh decoder per row, exactly as now. A new test walks the same tables through one shared instance.

Lifting the rows into tables keeps every current check. Nothing is dropped or loosened, and the explanatory comments that sit above the assertions move with their rows into the table. They still describe what they described: ]E0 alone does not settle the symbology, input without an identifier gives UNKNOWN and empty text, 3D takes two characters, an unmatched Z strips one, and empty input is INVALID. The header comment still says assertDecoded labels each failure with the raw input. That stays true, and I add a sentence there about the shared-instance runs.

For the shared runs, a single forward pass is not enough. In the AimIdDecoder table "ABC" comes last, so a forward pass only shows it after "a1234a]X0". Running the table backwards as well puts each input after a different neighbour. "ABC" is then decoded first and "a1234a]X0" right after it. In the SymbologyIdDecoder table, "ZABC" follows "3DABC" going forward and precedes it going back. That is a good probe: a decoder that held on to a matched identifier could turn the unmatched Z into CODE128. Two orders are a cheap way to catch most leaks without trying every permutation.

Take "ABC" under the current lines. It is only ever decoded by a brand-new AimIdDecoder and is expected to give UNKNOWN and "". Under the new lines it is checked three times against the same expectation: once fresh, once at position 6 of the forward pass of a shared decoder, and once at position 6 again in the backward pass, where it runs first. If the decoder kept the last body text, the shared forward pass would produce "a1234a" instead of "". The failure would then be labelled "forward 6: ABC" rather than just "ABC".

The labelling needs care. A fresh-run failure should read exactly as it does now, with the raw input as the message. So the reworked assertDecoded takes a prefix, and the fresh loops pass an empty string, which leaves the message as the raw input alone. The shared runs prefix the direction and the table index, so a reader knows which pass and which position broke without counting assertions. The empty-input row of the SymbologyIdDecoder table ends up labelled "forward 8: ", which is still distinct enough to find.

I considered rebuilding the decoder from scratch with a default-constructed instance between rows, or resetting it. That would test nothing new. I also considered randomising the order, but that makes failures unrepeatable. Fixed forward and backward passes keep the test deterministic and readable.

The value object is a private static nested class holding the raw input, the expected Symbology and the expected text. It has a plain constructor, following the file's style of small private helpers. The tables are static final arrays initialised at class load, which is fine because the nested class needs no outer instance. Symbology constants are already imported through SymbologyMapper.Symbology, so no new imports are required. The two table-walking helpers use only Decoder.decode, DecodeResult.getSymbology and DecodeResult.getDecodedText, all already used here in the same way.

What the new test pins down is that each decoder's result depends only on the current input. Every row must give the same symbology and text whether the instance is fresh, has just seen the rest of the table in order, or has seen it in reverse. The fresh-instance checks remain the primary specification, and the reuse test adds no expectation of its own. If the shared runs ever fail while the fresh ones pass, the cause is state in the decoder, not a mapping mistake.

@@ -3,7 +3,8 @@
  * keyed by AIM identifier letter plus modifier, the other by a single symbol character.
  * AimIdDecoder reads an identifier such as ]E0 at the end of the input, and SymbologyIdDecoder
  * reads one at the start. assertDecoded compares both the symbology and the remaining text, and
- * labels each failure with the raw input.
+ * labels each failure with the raw input. Each decoder's cases also run through one shared
+ * instance, forwards and then backwards, so that state carried between inputs shows up.
  */
 package barcode2;
 
@@ -19,6 +20,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecodersTest {
+
+    private static final Case[] AIM_ID_CASES = {
+            // ]E0 alone does not settle the symbology. A 13-digit body with a leading 0 comes out as
+            // UPC-A, 4006381333931 as EAN-13, and a 5-digit body as INVALID.
+            new Case("0012345678905]E0", Symbology.UPC_A, "0012345678905"),
+            new Case("4006381333931]E0", Symbology.EAN_13, "4006381333931"),
+            new Case("12345]E0", Symbology.INVALID, "12345"),
+            new Case("96385074]E4", Symbology.EAN_8, "96385074"),
+            new Case("ABC]C1", Symbology.UCC128, "ABC"),
+            new Case("a1234a]X0", Symbology.CODABAR, "a1234a"),
+            // Input without an identifier yields UNKNOWN and empty text, not the input itself.
+            new Case("ABC", Symbology.UNKNOWN, ""),
+    };
+
+    private static final Case[] SYMBOLOGY_ID_CASES = {
+            // The leading A covers the UPC/EAN family, and the body picks the member: 12 digits give
+            // UPC-A and 13 give EAN-13. Nine-digit bodies split into UPC-E0 and UPC-E1 by their
+            // digits, 8 digits give EAN-8, and 10 give INVALID.
+            new Case("A012345678905", Symbology.UPC_A, "012345678905"),
+            new Case("A4006381333931", Symbology.EAN_13, "4006381333931"),
+            new Case("A001234567", Symbology.UPC_E0, "001234567"),
+            new Case("A012345678", Symbology.UPC_E1, "012345678"),
+            new Case("A96385074", Symbology.EAN_8, "96385074"),
+            new Case("A1234567890", Symbology.INVALID, "1234567890"),
+            // Identifiers may be longer than one character: 3D takes two and leaves ABC. An unmatched
+            // Z still strips one character, and empty input is INVALID.
+            new Case("3DABC", Symbology.CODE128, "ABC"),
+            new Case("ZABC", Symbology.UNKNOWN, "ABC"),
+            new Case("", Symbology.INVALID, ""),
+    };
 
     @Test
     public void aimCodesMapByLetterAndModifier() {
@@ -46,39 +77,50 @@
 
     @Test
     public void aimIdDecoderReadsTheTrailingIdentifier() {
-        // ]E0 alone does not settle the symbology. A 13-digit body with a leading 0 comes out as
-        // UPC-A, 4006381333931 as EAN-13, and a 5-digit body as INVALID.
-        assertDecoded(new AimIdDecoder(), "0012345678905]E0", Symbology.UPC_A, "0012345678905");
-        assertDecoded(new AimIdDecoder(), "4006381333931]E0", Symbology.EAN_13, "4006381333931");
-        assertDecoded(new AimIdDecoder(), "12345]E0", Symbology.INVALID, "12345");
-        assertDecoded(new AimIdDecoder(), "96385074]E4", Symbology.EAN_8, "96385074");
-        assertDecoded(new AimIdDecoder(), "ABC]C1", Symbology.UCC128, "ABC");
-        assertDecoded(new AimIdDecoder(), "a1234a]X0", Symbology.CODABAR, "a1234a");
-        // Input without an identifier yields UNKNOWN and empty text, not the input itself.
-        assertDecoded(new AimIdDecoder(), "ABC", Symbology.UNKNOWN, "");
+        for (Case expected : AIM_ID_CASES) {
+            assertDecoded(new AimIdDecoder(), expected, "");
+        }
     }
 
     @Test
     public void symbologyIdDecoderReadsTheLeadingIdentifierAndUpcEanLengths() {
-        // The leading A covers the UPC/EAN family, and the body picks the member: 12 digits give
-        // UPC-A and 13 give EAN-13. Nine-digit bodies split into UPC-E0 and UPC-E1 by their
-        // digits, 8 digits give EAN-8, and 10 give INVALID.
-        assertDecoded(new SymbologyIdDecoder(), "A012345678905", Symbology.UPC_A, "012345678905");
-        assertDecoded(new SymbologyIdDecoder(), "A4006381333931", Symbology.EAN_13, "4006381333931");
-        assertDecoded(new SymbologyIdDecoder(), "A001234567", Symbology.UPC_E0, "001234567");
-        assertDecoded(new SymbologyIdDecoder(), "A012345678", Symbology.UPC_E1, "012345678");
-        assertDecoded(new SymbologyIdDecoder(), "A96385074", Symbology.EAN_8, "96385074");
-        assertDecoded(new SymbologyIdDecoder(), "A1234567890", Symbology.INVALID, "1234567890");
-        // Identifiers may be longer than one character: 3D takes two and leaves ABC. An unmatched
-        // Z still strips one character, and empty input is INVALID.
-        assertDecoded(new SymbologyIdDecoder(), "3DABC", Symbology.CODE128, "ABC");
-        assertDecoded(new SymbologyIdDecoder(), "ZABC", Symbology.UNKNOWN, "ABC");
-        assertDecoded(new SymbologyIdDecoder(), "", Symbology.INVALID, "");
+        for (Case expected : SYMBOLOGY_ID_CASES) {
+            assertDecoded(new SymbologyIdDecoder(), expected, "");
+        }
     }
 
-    private static void assertDecoded(Decoder decoder, String raw, Symbology symbology, String text) {
-        DecodeResult result = decoder.decode(raw);
-        assertEquals(raw, symbology, result.getSymbology());
-        assertEquals(raw, text, result.getDecodedText());
+    @Test
+    public void decodersGiveTheSameResultsWhenReused() {
+        // One instance per decoder runs its whole table forwards and then backwards, so any state
+        // left over from one input that changes the result for the next fails here.
+        assertReused(new AimIdDecoder(), AIM_ID_CASES);
+        assertReused(new SymbologyIdDecoder(), SYMBOLOGY_ID_CASES);
+    }
+
+    private static void assertReused(Decoder decoder, Case[] cases) {
+        for (int i = 0; i < cases.length; i++) {
+            assertDecoded(decoder, cases[i], "forward " + i + ": ");
+        }
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertDecoded(decoder, cases[i], "backward " + i + ": ");
+        }
+    }
+
+    private static void assertDecoded(Decoder decoder, Case expected, String label) {
+        DecodeResult result = decoder.decode(expected.raw);
+        assertEquals(label + expected.raw, expected.symbology, result.getSymbology());
+        assertEquals(label + expected.raw, expected.text, result.getDecodedText());
+    }
+
+    private static final class Case {
+        final String raw;
+        final Symbology symbology;
+        final String text;
+
+        Case(String raw, Symbology symbology, String text) {
+            this.raw = raw;
+            this.symbology = symbology;
+            this.text = text;
+        }
     }
 }
